Every match card keeps a live accept button for as long as it is on screen. Once the host has handled a tap, the card looks unchanged and each further tap reaches the listener again, so a user can accept the same match repeatedly without any feedback. Let the host mark the row at a given position as accepted, and undo that. A marked row should have a dimmed accept button whose taps no longer reach the listener, and marking should not reload the avatar images. Reject positions outside the list. Unmarked rows must behave as they do today.

The click handler on tv_accept forwards every tap to itemClickListener with the bound position and client, and the adapter keeps no record of what the host did with it. The button is therefore never disabled here and never looks different after a tap. If the host wants to stop a second accept, it has to filter taps itself, and it still has no way through this adapter to show the user that the first one counted.

Take the row at position 2. Today two taps on its button give two calls of onItemClick with position 2 and the same client. With the change, the host can call setAccepted(2, true) from the first callback, and the second tap then produces no call. If the button's alpha was 1.0, it is drawn at 0.4. Calling setAccepted(2, false), for example after a failed request, restores alpha 1.0 and lets taps through again.

I leave the decision to the host instead of marking a row automatically on tap. The adapter only knows that a tap happened, not whether the accept succeeded, and automatic marking would change what existing hosts get. The set of marked positions starts empty, so a host that never calls the new function still receives every tap, and its buttons stay enabled at the alpha they were inflated with.

A position is enough as a key, because the list is given at construction and the adapter never changes it. It is also the value that onItemClick already hands to the host, so no lookup is needed. If the same client appears twice in the list, the two rows are marked independently, which matches how their taps are reported. The marks live in the adapter instance, so a host that builds a new adapter has to set them again. A position outside the list is most likely a mistake in the caller, so it fails with an IllegalArgumentException instead of being stored silently.

Rows are recycled, so the button state has to be written on every bind and not only when a row is marked. Otherwise a holder that showed a marked row could carry its disabled button over to an unmarked one. The bindAccepted helper sets both isEnabled and alpha in either case. I keep the inflated alpha in the ViewHolder and scale from it, because the layout may use a value other than 1.0. A button inflated at 0.5 goes to 0.2 when it is marked and back to 0.5 afterwards.

A plain notifyItemChanged(position) would rebind the whole row, and each row shows the avatar twice, once rounded and once blurred. Repeating both requests just to dim a button is wasteful and may flicker. I therefore send a private payload and override the payload variant of onBindViewHolder to update only the button. It takes that short path only when every payload is the adapter's own. An empty list or any other payload goes to super, which performs the full bind as before. Setting a mark to the value it already has sends no notification.

Disabling the view does not cover everything, because the notification only takes effect at a later layout pass. A quick second tap could arrive in between while the button is still enabled. The click handler therefore checks the set as well, and because it does so at click time, the mark counts from the moment setAccepted returns. The existing behaviour of reading itemClickListener at click time stays the same.

A test should mark a position, click its button through performClick and expect no callback, then unmark it and expect one. It should rebind one holder from a marked position to an unmarked one and check that isEnabled and alpha are restored. It should also check that marking the same position twice notifies once, that a foreign payload still leads to a full bind, and that positions -1 and clients.size are rejected. The header comment has to mention the mark too, since it describes where taps on the button go.

@@ -3,7 +3,8 @@
  * nickname, the avatar twice (rounded through GlideEngine and blurred through Glide as a
  * background) and an accept button. Taps on that button go to the optional itemClickListener,
  * which the host sets after construction. The list is given at construction and the adapter never
- * changes it.
+ * changes it. The host can mark a position as accepted, which dims its button and keeps further
+ * taps on it from the listener.
  */
 package com.pelrezo.pelrezo.adapter
 
@@ -24,6 +25,25 @@
 
 class RandomMatchAdapter(private val context: Context, private val clients:List<ClientBean>): RecyclerView.Adapter<RandomMatchAdapter.ViewHolder>() {
 
+
+    private companion object {
+        const val ACCEPTED_ALPHA = 0.4f
+        val PAYLOAD_ACCEPTED = Any()
+    }
+
+    private val acceptedPositions = HashSet<Int>()
+
+    /**
+     * Marks or unmarks the row at position as accepted. While a row is marked, its accept button
+     * is dimmed and disabled. No row is marked by default.
+     */
+    fun setAccepted(position: Int, accepted: Boolean) {
+        require(position in clients.indices) { "No client at position $position" }
+        val changed = if (accepted) acceptedPositions.add(position) else acceptedPositions.remove(position)
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_ACCEPTED)
+        }
+    }
 
     override fun getItemCount(): Int {
         return clients.size
@@ -49,8 +69,28 @@
         // The listener is read at click time, so setting itemClickListener after binding still
         // takes effect. The position passed on is the one captured when this row was bound.
         holder.tv_accept.setOnClickListener {
-            itemClickListener?.onItemClick(position,client)
+            // Checked here too, because a second tap can arrive before the row is rebound.
+            if (position !in acceptedPositions) {
+                itemClickListener?.onItemClick(position,client)
+            }
         }
+        bindAccepted(holder, position)
+    }
+
+    // A change of the accepted mark alone updates only the button, so the avatar images are not
+    // loaded again. Any other payload binds the whole row.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACCEPTED }) {
+            bindAccepted(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAccepted(holder: ViewHolder, position: Int) {
+        val accepted = position in acceptedPositions
+        holder.tv_accept.isEnabled = !accepted
+        holder.tv_accept.alpha = if (accepted) holder.acceptAlpha * ACCEPTED_ALPHA else holder.acceptAlpha
     }
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -59,6 +99,8 @@
         val iv_avatar: ImageView = view.findViewById(R.id.iv_avatar)
         val tv_username: TextView = view.findViewById(R.id.tv_username)
         val tv_accept: TextView = view.findViewById(R.id.tv_accept)
+        // The alpha from the layout, restored when the row is not marked as accepted.
+        val acceptAlpha: Float = tv_accept.alpha
     }
 
     /**
